The password-reset screen only checks that its fields are not empty. A mistyped phone number such as "1380013800" (ten digits) is still sent to the server when requesting a verification code. A new password and a confirmation that differ, for example "abc123" and "abc124", are submitted together. That leaves the server to reject them, or the user ends up with a password they did not mean to set. Before contacting the server, the screen should reject a phone number that is not a valid mainland mobile number and a confirmation that does not match the new password. Each case should show a clear toast.

The activity keeps trimmed copies of its four inputs in `mobile`, `code`, `password` and `password_confirmation`, and rewrites them on every text change. The send-code branch of `onClick` only tests `mobile.isEmpty()` before calling `mPresenter.sendPhoneCode(mobile)`. `checkInput` only tests the four caches for emptiness before `mPresenter.forgetPassWord(...)` runs. Nothing looks at what the strings contain. So a short or over-long number, or two passwords that disagree, travel straight to the presenter. From there they probably cost a network round trip and a loading dialog before any feedback arrives.

The screen is in Chinese, and the toasts already speak of a 手机号. The expected number is an eleven-digit mainland mobile starting with 1. I will express that as a precompiled `Pattern`, `^1\d{10}$`, held in a static final field. I will also add a small private helper that matches it against the `mobile` cache. `java.util.regex.Pattern` is standard library, so the only new import is that one. Precompiling avoids rebuilding the regex on each tap. The helper keeps the rule in one place, because both the send button and the confirm button need the same test.

I considered calling `mobile.matches(...)` inline at both call sites. That would duplicate the literal and invite the two places to drift apart. I also considered validating inside `afterTextChanged` and disabling buttons. But that handler is shared by all four fields and fires on every keystroke. Toasting there would be noisy. Silently disabling the buttons would hide the reason. Checking at tap time fits the existing pattern, where every rejection in this class is a toast followed by an early return.

In the send-code branch, the existing emptiness check stays first, so an empty field still shows "请先输入手机号". Only a non-empty, malformed number reaches the new check, which shows "请输入正确的手机号!" and returns without calling the presenter. Take "1380013800": today it is sent to `sendPhoneCode`. Afterwards it stops at the format check. "13800138000" passes as before.

Inside `checkInput` the order matters, because the method promises at most one toast per tap. The format check goes right after the mobile emptiness check. A wrong number is reported before the user is nagged about the code or passwords. The password comparison goes after the confirmation emptiness check. That way an empty confirmation still produces "请输入确认密码!" rather than a mismatch message. The mismatch toast is "两次输入的密码不一致!". Consider mobile "13800138000", code "1234", password "abc123" and confirmation "abc124". Today `checkInput` returns true and the presenter receives both passwords. Afterwards it shows the mismatch toast and returns false.

The comparison uses the trimmed caches, so " abc123" and "abc123" count as equal. That is consistent with what the presenter is sent, because it already receives the trimmed values. Comparing the raw view text instead would reject a pair that would in fact be submitted as identical strings. The same trimming applies to the mobile number. Leading or trailing spaces are harmless, but inner spaces such as "138 0013 8000" or a "+86" prefix fail the pattern. I will state that in the field's comment so the behaviour is not a surprise.

An empty `mobile` would also fail the pattern. Both call sites test emptiness first, though, so the user still sees the more specific "please enter" message. The helper's comment says so. That keeps the existing messages and their order intact for every case that passes today's checks.

Several comments now describe the old behaviour and must be mended. The class header says confirming needs all four values to be non-empty and sending needs only the mobile number. Both statements become incomplete. The `checkInput` doc says it stops at the first empty field. It now stops at the first failing check, which also includes a malformed number or a mismatch. The comment on the caches stays true, as does the one in `afterTextChanged`.

No caller is affected. The activity is started by class through `ActivityUtils.startActivity`, and the view binding constructor touches only the `@BindView` fields. I am not renaming or removing any of them. The presenter contract and its callbacks are unchanged. The countdown and the `onDestroy` cancellation remain as they are, since the new checks return before the presenter is reached and therefore before `sendCodeSuccess` can start a timer.

A test should pin down several points. Tapping send with "1380013800" or "23800138000" shows the format toast and never calls `sendPhoneCode`. "13800138000" with surrounding spaces is accepted. An empty number still yields the original send-code toast. On the confirm path, the test should check that the order of toasts holds: empty mobile, then bad format, then empty code, password and confirmation, then mismatch. Matching passwords that differ only by outer spaces should reach `forgetPassWord`.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen. The four text fields feed cached strings through
  * afterTextChanged, and the buttons hand those strings to the presenter, which answers through
  * sendCodeSuccess or forgetPassWord with a boolean outcome. Sending a code needs only the mobile
- * number, while confirming needs all four values to be non-empty. A successful send starts a
+ * number, which must be eleven digits starting with 1. Confirming needs all four values to be
+ * non-empty, a well-formed mobile number and a confirmation equal to the new password. Invalid
+ * input is reported with a toast and never reaches the presenter. A successful send starts a
  * 60-second countdown on the send button, and a successful reset closes the activity. The
  * countdown timer is kept in a field so that onDestroy can cancel it.
  */
@@ -22,6 +24,8 @@
 import com.norvizo.jinmaiwang.util.DeviceUtils;
 import com.norvizo.jinmaiwang.util.ModelUtils;
 import com.norvizo.jinmaiwang.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPwdPresenter, ForgetPwdModel>
         implements ForgetPwdContract.IView, View.OnClickListener, TextWatcher {
@@ -42,6 +46,12 @@
     TextView alreadyHas;
 
     /**
+     * Accepted mobile format: eleven digits with a leading 1. It is matched against the trimmed
+     * cache, so outer spaces are fine but inner spaces or a country prefix make the number invalid.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Trimmed copies of the four inputs. They start empty and are all rewritten on every text
      * change, so onClick and checkInput read these strings rather than the views.
      */
@@ -85,6 +95,10 @@
                     ToastUtil.showToast(this, "请先输入手机号");
                     return;
                 }
+                if (!isMobileValid()) {
+                    ToastUtil.showToast(this, "请输入正确的手机号!");
+                    return;
+                }
                 mPresenter.sendPhoneCode(mobile);
                 break;
             case R.id.change_pwd_sure:
@@ -99,15 +113,20 @@
     }
 
     /**
-     * Checks mobile, code, password and confirmation in that order and stops at the first empty
-     * one, so one tap shows at most one toast. Because the caches are trimmed, a field holding
-     * only spaces counts as empty here.
+     * Checks mobile, code, password and confirmation in that order and stops at the first failing
+     * check, so one tap shows at most one toast. Because the caches are trimmed, a field holding
+     * only spaces counts as empty here. A non-empty mobile number must also match MOBILE_PATTERN,
+     * and once every field is filled the confirmation must equal the new password.
      */
     private boolean checkInput() {
         if (mobile.isEmpty()) {
             ToastUtil.showToast(this, "请输入手机号!");
             return false;
         }
+        if (!isMobileValid()) {
+            ToastUtil.showToast(this, "请输入正确的手机号!");
+            return false;
+        }
         if (code.isEmpty()) {
             ToastUtil.showToast(this, "请输入验证码!");
             return false;
@@ -120,7 +139,19 @@
             ToastUtil.showToast(this, "请输入确认密码!");
             return false;
         }
+        if (!password.equals(password_confirmation)) {
+            ToastUtil.showToast(this, "两次输入的密码不一致!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the trimmed mobile cache is eleven digits starting with 1. An empty cache fails
+     * too, but callers test for emptiness first so the user sees the more specific toast.
+     */
+    private boolean isMobileValid() {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
